The leave tests check what the forms send, but never check that a leave shows up where a teacher later looks for it. The records screen is tested only against seeded data. Nothing asserts that a leave just submitted for a student appears when her name is searched in the class records. Nothing asserts that a teacher's own new leave appears in their list with the right type, or that either leave vanishes once revoked. Please cover both round trips. A leave that saves but never lists, or lingers after a revoke, should fail a test.

The file drives the leave forms and checks the Store directly. For example, studentLeave("回老家") finds the record and its leaveType and end date are asserted, and after a revoke assertNull(studentLeave(...)) confirms the server dropped it. That proves the request reached the server. It says nothing about the other half of the feature, which is the records screen a teacher opens to see leaves. The only test touching that screen, recordsOfTheClassSearchedByNameAndTheTeachersOwn, searches for 赵小刚 and expects the seeded 发烧 row. It also reads the first row of the teacher's own list and expects 年假. Both are fixed data the test did not create, so a records screen that only ever showed the seed, or that cached its list and kept revoked entries, would still pass.

What I want are two round-trip tests. In the first, a student leave is submitted through the normal page for studentId 2004, 孙小丽, and then found in the class records by searching her name. It is revoked, and a fresh search no longer lists it. The second does the same for a staff leave of the year type in the teacher's own records, and also checks that the row's type label reads 请假类型：年假.

The existing record test already has all the moves these need, but inline. It reaches the class records by tapping tv_record on the tabs and reading the captured intent with getNextStartedActivity, because Robolectric only records the start. It then builds TakeLeaveRecordActivity from that intent. It sets et_keyword and calls onEditorAction with IME_ACTION_SEARCH, since the search runs on the keyboard action. It calls measure(0, 0) and layout(0, 0, 700, 2000) so row views exist, then reads getChildAt(0). Copying this into two new tests would triple it. So I lift it into small helpers next to pickRange: classRecords, myRecords, search, and rowTexts. rowTexts lays the list out and returns one chosen text field from every laid-out row, in order. The existing test is rewritten on top of them.

The helpers keep every check the old test made. classRecords still asserts that the started component is TakeLeaveRecordActivity, so that assertion moves into the helper rather than disappearing. After the 赵小刚 search, the old test read only the first row's tv_name and tv_reason. Now the whole laid-out list must equal a single-element list of 请假人：赵小刚, and likewise for 请假原因：发烧. That is stricter, because a stray second row would now fail. The teacher part still checks that ll_search is GONE, and it reads the first tv_type through rowTexts(...).get(0).

The tricky part is waiting. waitFor polls a condition while idling the looper, and the records arrive asynchronously twice: once for the initial load and once for the search reply. If I searched 孙小丽 and waited only for her new reason to appear, the wait could pass on the unfiltered class list, which probably already includes the new leave. Any "only her rows" assertion after that would then be racy. So the condition is that every laid-out row names 请假人：孙小丽 and the new reason is among them. Before the search reply lands, rows for other students such as 赵小刚 are present, so the condition is false. Once the filtered list arrives it is true.

For the absence check after the revoke, I cannot wait for the row to disappear. An empty or unfiltered list looks the same as a finished one. So I first wait for the initial class load as the existing test does, with getItemCount() >= 2. Then I search and wait on a small onlyRowsOf helper, which is true once every laid-out row names the given person. If 孙小丽 has no remaining leaves, the filtered list is empty and the check is vacuously true, which is the right moment to assert absence. If she has others, they are all hers, and I assert that the revoked reason is not among them. Before the search reply, the class's other students make it false.

For the teacher list there is no search bar, since ll_search is GONE. To check that the new leave is present, the wait is simply on rowTexts(rows, R.id.tv_reason) containing 请假原因：年假两天. I then take its index and read tv_type at the same index, so the type label is checked on that leave's own row rather than on whatever sorts first. After the revoke, a fresh myRecords waits for getItemCount() > 0. The existing test already relies on the teacher having seeded leaves, so that fires once the list has loaded. Then I assert that the reason is absent.

Here is an example of the new path. The first test submits 去医院复查 for 孙小丽 with the range day(1)~day(2). Today, the Store holds that record and the tests stop at the Store. Under the new lines, the searched class records must list exactly 孙小丽's rows with 请假原因：去医院复查 among them. After the revoke, assertNull(studentLeave("去医院复查")) holds and the fresh search's rows do not include that reason. For the staff test, the year radio gives leaveType "03" in the Store. The teacher's list must show a row whose reason is 请假原因：年假两天 and whose tv_type at that same index is 请假类型：年假.

The remarks 去医院复查 and 年假两天 are new and unique. They cannot collide with 回老家, 回老家探亲, 调休一天, 年假一天, 春游改期 or the seeded 感冒 and 发烧, and studentLeave and staffLeave match remarks exactly. Both tests end by revoking what they made, which keeps to the header's promise that later tests find the Store as it was.

There is one limitation I accept rather than hide. rowTexts lays the list out in a 700 by 2000 box, as the old inline code did, so rows past that box are not children and are missed. The seeded lists are probably short enough that a newly made leave falls within the box. If a list ever grows past it, the presence waits time out and the assertion after them reports it, so the failure would be visible rather than silent. I note this in the helper's comment.

Calling rowTexts inside waitFor re-measures and re-lays out the RecyclerView on every poll. That is cheap under Robolectric, and it is what makes newly bound rows visible after an adapter update, so I keep it. The helpers are static; search, rowTexts and onlyRowsOf take the activity or RecyclerView they act on, like page does.

Two imports are needed: java.util.List for rowTexts' return type, and android.view.inputmethod.EditorInfo. The search helper uses the short name, and the old fully qualified call in the record test goes away with the rewrite. The header comment gets a sentence saying that the records screen is read as a user reads it, by searching and laying out rows, so that it still describes every kind of check in the file.

Nothing outside the test changes. The extras and ids are all ones this file already uses: studentId 2004, index 1, classIds 101, teacher true, leaveId, tv_record, et_keyword, recycler_view, tv_name, tv_reason, tv_type and ll_search. The new tests therefore rest on behaviour the existing tests have already established and only join it end to end.

@@ -2,7 +2,8 @@
  * Drives the leave screens under Robolectric against local test servers, then checks the screens,
  * the toasts and the Store those servers write to. Each test builds an activity and taps its
  * views. It then uses waitFor to pump the main looper until replies from the network land, and
- * reads studentLeaves or staffLeaves to see what was sent. pickRange operates the calendar dialog
+ * reads studentLeaves or staffLeaves to see what was sent. The records screen is read the way a
+ * user reads it: searched by name, with its rows laid out. pickRange operates the calendar dialog
  * by laying out its RecyclerView itself. Each test that creates leaves removes or revokes them
  * before it ends, so later tests read the Store as they found it.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Store;
@@ -196,6 +199,56 @@
         tap(d.findViewById(R.id.btn_okay));
     }
 
+    /**
+     * The record tab starts an activity. Robolectric only captures the intent, so the class's
+     * record screen is built from it by hand after checking which screen was asked for.
+     */
+    private static Activity classRecords() {
+        FragmentActivity tabs = Robolectric.buildActivity(TakeLeaveTabActivity.class,
+                open(TakeLeaveTabActivity.class).putIntegerArrayListExtra("classIds", class101())).setup().get();
+        tap(tabs.findViewById(R.id.tv_record));
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(TakeLeaveRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TakeLeaveRecordActivity.class, next).setup().get();
+    }
+
+    /** With teacher true the record screen lists the teacher's own leaves. */
+    private static Activity myRecords() {
+        return Robolectric.buildActivity(TakeLeaveRecordActivity.class, open(TakeLeaveRecordActivity.class)
+                .putExtra("teacher", true)).setup().get();
+    }
+
+    /** The search runs on the keyboard search action, not as the text changes. */
+    private static void search(Activity records, String keyword) {
+        EditText field = records.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Zero specs mean UNSPECIFIED; the layout then gives a 700 by 2000 box so row views exist for
+     * findViewById. Returns the given text field of every laid-out row in order; rows past the box
+     * are not laid out and are missed.
+     */
+    private static List<String> rowTexts(RecyclerView rows, int field) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 700, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * True once every laid-out row names the given person, as after a search by that name has
+     * been applied; an empty result counts too.
+     */
+    private static boolean onlyRowsOf(RecyclerView rows, String name) {
+        for (String who : rowTexts(rows, R.id.tv_name)) if (!who.equals(name)) return false;
+        return true;
+    }
+
     @Test
     public void batchLeaveForTheCheckedStudentsOfTheClass() throws Exception {
         // Opened with only classIds, the tabs host the batch page.
@@ -392,41 +445,99 @@
 
     @Test
     public void recordsOfTheClassSearchedByNameAndTheTeachersOwn() throws Exception {
-        FragmentActivity tabs = Robolectric.buildActivity(TakeLeaveTabActivity.class,
-                open(TakeLeaveTabActivity.class).putIntegerArrayListExtra("classIds", class101())).setup().get();
-        // The record tab starts an activity. Robolectric only captures the intent, so the record
-        // screen is built from it by hand.
-        tap(tabs.findViewById(R.id.tv_record));
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TakeLeaveRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity records = Robolectric.buildActivity(TakeLeaveRecordActivity.class, next).setup().get();
+        Activity records = classRecords();
         RecyclerView rows = records.findViewById(R.id.recycler_view);
         // The class's records load asynchronously; at least two rows are expected before
         // searching.
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         assertTrue(rows.getAdapter().getItemCount() >= 2);
-        EditText search = records.findViewById(R.id.et_keyword);
-        search.setText("赵小刚");
-        // The search runs on the keyboard search action, not as the text changes.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(records, "赵小刚");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Zero specs mean UNSPECIFIED; the layout then gives a 700 by 2000 box so row views exist
-        // for findViewById.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 700, 2000);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        assertEquals("请假人：赵小刚", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("请假原因：发烧", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        // Exactly one row is laid out, and it is the seeded one.
+        assertEquals(Arrays.asList("请假人：赵小刚"), rowTexts(rows, R.id.tv_name));
+        assertEquals(Arrays.asList("请假原因：发烧"), rowTexts(rows, R.id.tv_reason));
 
         // With teacher true the screen lists the teacher's own leaves and hides the ll_search bar.
-        Activity mine = Robolectric.buildActivity(TakeLeaveRecordActivity.class, open(TakeLeaveRecordActivity.class)
-                .putExtra("teacher", true)).setup().get();
+        Activity mine = myRecords();
         RecyclerView myRows = mine.findViewById(R.id.recycler_view);
         waitFor(() -> myRows.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_search).getVisibility());
-        myRows.measure(0, 0);
-        myRows.layout(0, 0, 700, 2000);
-        assertEquals("请假类型：年假", ((TextView) myRows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("请假类型：年假", rowTexts(myRows, R.id.tv_type).get(0));
+    }
+
+    @Test
+    public void studentLeaveIsListedInTheClassRecordsUntilRevoked() throws Exception {
+        FragmentActivity tabs = Robolectric.buildActivity(TakeLeaveTabActivity.class, open(TakeLeaveTabActivity.class)
+                .putExtra("studentId", 2004).putExtra("index", 1).putIntegerArrayListExtra("classIds", class101())).setup().get();
+        View form = page(tabs, TakeLeaveFragment.class);
+        TextView name = form.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        tap(form.findViewById(R.id.iv_calendar));
+        pickRange(day(1), day(2));
+        ((EditText) form.findViewById(R.id.et_reason)).setText("去医院复查");
+        tap(form.findViewById(R.id.btn_submit));
+        waitForToast("提交成功！");
+        Store.Leave made = studentLeave("去医院复查");
+        assertNotNull(made);
+
+        // Searching her name lists only her rows, the new leave among them. Waiting on both keeps
+        // the unfiltered list, which may hold the new leave too, from passing early.
+        Activity records = classRecords();
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        search(records, "孙小丽");
+        waitFor(() -> onlyRowsOf(rows, "请假人：孙小丽") && rowTexts(rows, R.id.tv_reason).contains("请假原因：去医院复查"));
+        assertTrue(onlyRowsOf(rows, "请假人：孙小丽"));
+        assertTrue(rowTexts(rows, R.id.tv_reason).contains("请假原因：去医院复查"));
+
+        Activity revoke = Robolectric.buildActivity(TakeLeaveActivity.class, open(TakeLeaveActivity.class)
+                .putExtra("leaveId", made.leaveId)).setup().get();
+        waitFor(() -> ((EditText) revoke.findViewById(R.id.et_reason)).getText().length() > 0);
+        tap(revoke.findViewById(R.id.btn_revoke));
+        waitForToast("撤销成功！");
+        assertNull(studentLeave("去医院复查"));
+
+        // A fresh search, once applied, no longer lists the revoked leave.
+        Activity after = classRecords();
+        RecyclerView left = after.findViewById(R.id.recycler_view);
+        waitFor(() -> left.getAdapter().getItemCount() >= 2);
+        search(after, "孙小丽");
+        waitFor(() -> onlyRowsOf(left, "请假人：孙小丽"));
+        assertTrue(onlyRowsOf(left, "请假人：孙小丽"));
+        assertFalse(rowTexts(left, R.id.tv_reason).contains("请假原因：去医院复查"));
+    }
+
+    @Test
+    public void staffLeaveIsListedInTheTeachersRecordsUntilRevoked() throws Exception {
+        Activity a = Robolectric.buildActivity(TakeLeaveActivity.class, open(TakeLeaveActivity.class)
+                .putExtra("teacher", true)).setup().get();
+        tap(a.findViewById(R.id.rbtn_year));
+        ((EditText) a.findViewById(R.id.et_reason)).setText("年假两天");
+        tap(a.findViewById(R.id.btn_submit));
+        waitForToast("提交成功！");
+        Store.Leave made = staffLeave("年假两天");
+        assertEquals("03", made.leaveType);
+
+        // The new leave's own row carries the year type label.
+        Activity mine = myRecords();
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(rows, R.id.tv_reason).contains("请假原因：年假两天"));
+        int at = rowTexts(rows, R.id.tv_reason).indexOf("请假原因：年假两天");
+        assertTrue(at >= 0);
+        assertEquals("请假类型：年假", rowTexts(rows, R.id.tv_type).get(at));
+
+        Activity revoke = Robolectric.buildActivity(TakeLeaveActivity.class, open(TakeLeaveActivity.class)
+                .putExtra("teacher", true).putExtra("leaveId", made.leaveId)).setup().get();
+        waitFor(() -> ((EditText) revoke.findViewById(R.id.et_reason)).getText().length() > 0);
+        tap(revoke.findViewById(R.id.btn_revoke));
+        waitForToast("撤销成功！");
+        assertFalse(store.staffLeaves.contains(made));
+
+        // The teacher's seeded leaves still load, and the revoked one is not among them.
+        Activity after = myRecords();
+        RecyclerView left = after.findViewById(R.id.recycler_view);
+        waitFor(() -> left.getAdapter().getItemCount() > 0);
+        assertTrue(left.getAdapter().getItemCount() > 0);
+        assertFalse(rowTexts(left, R.id.tv_reason).contains("请假原因：年假两天"));
     }
 }
